The menu's select and back soft keys act on any release of those keys, even when this screen never received the matching press. If a soft-key press on another screen brings up this menu and the release lands here, the menu immediately jumps to a unit screen or back to the main menu. Only a full press-and-release on the menu itself should trigger these actions.

Today keyReleased reacts to the soft-key codes directly. A release of -23 or -20 calls updateUnits with the current selectedIndex, sets the title and shows the unit screen. A release of -21 shows the main menu. Nothing checks whether the press of that key happened while this canvas was on screen. On MIDP the press and the release of one key can go to different displayables. If a screen switches on press, or the user is still holding the key when the display changes, the release goes to whichever canvas is current by then. The main menu creates this screen and probably shows it in response to a soft key. So a release that belongs to the previous screen's action can fire this menu's action straight away.

My fix is to remember which soft key was pressed on this screen and to act on a release only when it matches. The recording has to happen in keyPressed right after super.keyPressed and before the early return. That return triggers when leftButton or rightButton is selected, which is exactly what happens on a soft-key press. I store the code in a new private field when it is -23, -20 or -21. In keyReleased, super.keyReleased still runs first, so the frame clears the button highlight as before. After that, a release whose code differs from the stored one is ignored, and a matching release clears the field before the switch runs. I also reset the field in showNotify, calling super.showNotify first. Otherwise a press made here whose release went elsewhere, for example because the display changed mid-press, would stay armed. On the next visit a stray release could then still act.

I considered acting on keyPressed instead. That would just push the same problem onto whatever screen comes up next, and it would change the timing the frame's soft-key highlighting relies on. Reading the soft-key state from leftButton.isSelected() in keyReleased is also unreliable, because super.keyReleased has probably already cleared it by then.

Example one: the select key -20 is pressed on the main menu and released after this menu is shown. Today the release opens the area unit screen at once, since selectedIndex is 0. With the change, showNotify has set the field to 0, -20 does not match, and the menu stays up. Example two: -20 is pressed and released on this menu with selectedIndex 3. The field holds -20, the release matches and is cleared, and the temperature unit screen opens as it does today. Releases of non-soft keys hit no case in the switch either way, so nothing changes for them.

A test should cover three cases. A lone release of -20 or -21 on a freshly shown menu must do nothing. A press/release pair must still navigate. A press followed by hiding and re-showing the screen must not leave a pending action. The -21 back path to CalculatorSuiteMIDlet.mainMenuScreen needs the same checks.

@@ -35,6 +35,9 @@
 	/* Localized labels at the lower left and right corners. */
 	private String leftLabel = "";
 	private String rightLabel = "";
+
+	/* Soft key whose press was received by this screen, or 0 if none. */
+	private int pressedSoftKey = 0;
 
 	/**
 	 * Creates a new instance, the menu options are loaded from the locale
@@ -133,6 +136,11 @@
 		// The frame handles soft-key highlighting first, and this method then reads that state.
 		super.keyPressed(keyCode);
 
+		/* Remember soft key presses so that only their matching release acts. */
+		if (keyCode == -23 || keyCode == -20 || keyCode == -21) {
+			pressedSoftKey = keyCode;
+		}
+
 		/* If the left or right selection is on, ignore keypresses on the arrows. */
 		if (leftButton.isSelected() || rightButton.isSelected()) {
 			return;
@@ -186,6 +194,12 @@
 	protected void keyReleased(int keyCode) {
 		super.keyReleased(keyCode);
 
+		/* Ignore releases of soft keys whose press this screen never received. */
+		if (keyCode != pressedSoftKey) {
+			return;
+		}
+		pressedSoftKey = 0;
+
 		switch (keyCode) {
 		/* Select soft key. */
 		case -23:
@@ -201,6 +215,15 @@
 			CalculatorSuiteMIDlet.getInstance().show(CalculatorSuiteMIDlet.mainMenuScreen);
 			break;
 		}
+	}
+
+	/**
+	 * Forgets any soft key press made before this screen was shown, so a
+	 * release carried over from another screen does not trigger an action.
+	 */
+	protected void showNotify() {
+		super.showNotify();
+		pressedSoftKey = 0;
 	}
 
 	/**
